buildUrl mishandles addresses that carry query parameters. It takes any "://" in the path argument as proof of a complete address, so a relative path that holds another address in its path, query or fragment comes back without scheme and host. It also offers no way to hand over parameters, so callers must join and escape them by hand.

Only a leading scheme should mark an address as complete. Callers should also be able to pass buildUrl a map of query parameters, which end up UTF-8 encoded, after any existing query and before any fragment. Parameters with a blank name or null value are skipped. Other results stay the same.

The weak point is the test that decides whether the path argument is already a complete address. It asks only whether the trimmed text contains "://" at any position. The comment above it says the intent is to add the scheme when it is missing, but the code answers a looser question: whether a scheme separator occurs somewhere, even deep inside a parameter value.

A redirect or callback parameter is the natural way to trip over this. Take the scheme "http", the host "h" and the path "/open?next=app://home". The separator sits at index 14, so the comparison with -1 is false, the whole block is skipped, and the method returns "/open?next=app://home" exactly as it came in. No scheme and no host are put in front, and whoever opens a connection with that string gets something that is not a usable address.

The second gap is related. The only slot for parameters is the tail of the path string, as the documented example with "?id=1234" shows. A caller with a value typed by a user has to choose between "?" and "&", escape the value, and mind a fragment if there is one. A value such as "a&b" joined without escaping silently becomes two parameters. Building addresses is what this method is for, so that work belongs next to it.

For the first part I want the smallest rule that separates the two cases. A scheme can only stand at the front, before any "/", "?" or "#". So I find the first "://" and look at the characters before it: if one of those three delimiters appears there, the separator belongs to the path, the query or the fragment, and the text is relative. With "/open?next=app://home" the very first character is "/", so the text now counts as relative and comes back with the scheme, "://" and the host in front, like any other relative path.

I considered checking for "http://" and "https://" prefixes, which is what the comment literally mentions. That would be stricter than today: an address with some other scheme is currently accepted as complete, and it would suddenly get a host glued to its front. I also considered a full check of the characters that may form a scheme. That changes the answer for odd but currently accepted inputs, for example text that starts directly with "://". The delimiter rule leaves all of those alone and only moves the cases that are plainly wrong.

One consequence deserves stating. A path such as "/proxy/app://home" also changes: today it is returned untouched, and afterwards it gets the scheme and host. I think that is right, because a text that begins with a slash is a path whatever follows. A null path is not affected. It becomes an empty string before the test, has no separator, and is still treated as relative. That matters because MetaUrlRegistry passes null there to get just the base address, while HttpAgent passes a configured fallback path.

For the parameters I add an overload of buildUrl with a map as its fifth argument. It calls the existing four-argument method and then appends the parameters to the result. Because the arity differs, the existing call that passes null for the path stays unambiguous. Keeping the four-argument method as the base, instead of turning it into a wrapper, also means existing calls never pass through the new appending code.

The map is typed with String keys and wildcard values, so a page number or a flag can go in without being converted first; each value goes through String.valueOf. A null value is skipped, since otherwise the word "null" would reach the server as if it were data. An empty string is different: it is kept and yields "name=", because an empty field can be meaningful. Names that are null or blank are skipped with hasText, as a parameter without a name says nothing.

Placement relative to the existing text is where hand-written joins usually go wrong. I cut the address at the first "#", append to the front part, and put the fragment back at the end. The choice of separator looks only at the front part: "?" if there is none yet, nothing if the text already ends in "?" or "&", and "&" otherwise. Looking at the front part alone is important, because a fragment may itself contain a question mark that has nothing to do with the query.

As an example, take a built address that ends in "/list?type=1#top" and an ordered map with name "a&b" and page 2. The result ends in "/list?type=1&name=a%26b&page=2#top". Today the caller would have to produce that string unaided, and a plain concatenation at the end would place both parameters inside the fragment, where a server never receives them. If the map is null or empty, or if every entry is skipped, the address comes back with the same content as without the map.

Encoding uses URLEncoder with UTF-8 for both names and values. It writes a space as "+", which is the usual form encoding and suits a query string. The checked exception for an unknown charset has to be handled, but UTF-8 must be present on every Java platform, so that branch is a formality and simply hands back the text. I do not encode the path argument itself: it may already contain escapes, and a second pass would turn "%" into "%25" and break addresses that work now.

I deliberately do not replace a parameter that already exists in the path. If the path says "type=1" and the map also has a type, both appear, with the map's entry last. Some servers read repeated names as a list, and dropping one of them would be a guess about the server. The order among new parameters is the map's own iteration order, so a caller who needs a stable address, perhaps for signing or as a lookup key, should pass a LinkedHashMap. The documentation of the new method says both things.

The comments need care too. The one above the test talks about not containing the two schemes, which would no longer describe the condition, so it has to speak of a leading scheme instead. The parameter description should say that a complete address is used directly and that a separator further in does not count. The helpers for appending, recognising and encoding stay private: nothing requires them as public names yet, and opening them later is easier than withdrawing them.

Tests should pin the boundary from both sides: a complete address with another address in its query stays as it is, while a relative path with one in its query, in its path or after "#" gets the scheme and host. A null path and a custom scheme should keep their present results. For parameters I want cases for no existing query, an existing query, a trailing "?" and a trailing "&", a fragment, a fragment containing "?", a value with "&" and non-ASCII text, a number, an empty string, a null value and a blank name. Callers that already work around the missing scheme and host themselves are probably rare, but a search for them is still worth doing.

@@ -1,7 +1,10 @@
 package com.ixmelor.android.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 
 /**
  * 一些常用的字符串操作。
@@ -35,14 +38,17 @@
      * @param defPathHost      默认的URL的域名
      * @param defPathPort      默认的URL的端口号
      * @param defPathAndParams 默认的URL路径和参数，例如：/appname/servlet-name/artcle.jsp?id=1234
+     *                         如果是以协议开头的完整地址，则直接使用该地址；
+     *                         路径、参数或锚点中出现的 "://" 不算协议
+     * @return 完整的url
      */
     public static String buildUrl(String defPathScheme, String defPathHost,
                                   int defPathPort, String defPathAndParams) {
         boolean pathOK = StringUtils.hasText(defPathAndParams);
         String url = StringUtils.hasText(defPathAndParams) ? defPathAndParams
                 .trim() : "";
-        // 如果没有包含http:// 或https://，则加上
-        if (url.indexOf("://") == -1) {
+        // 如果不是以协议开头的完整地址，则加上协议和域名
+        if (!isAbsoluteUrl(url)) {
             StringBuilder s = new StringBuilder(defPathScheme)
                     .append("://").append(defPathHost); // 加上http://
 
@@ -66,6 +72,26 @@
     }
 
     /**
+     * 构建一个带查询参数的url，参数名和参数值都按UTF-8编码.
+     * 参数按照map的遍历顺序追加，不会替换路径中已有的同名参数.
+     *
+     * @param defPathScheme    默认的URL协议，例如：http、https
+     * @param defPathHost      默认的URL的域名
+     * @param defPathPort      默认的URL的端口号
+     * @param defPathAndParams 默认的URL路径和参数，其内容不会再次编码
+     * @param params           要追加的参数，可以为<code>null</code>；
+     *                         名称为空白或值为<code>null</code>的参数会被忽略
+     * @return 完整的url
+     */
+    public static String buildUrl(String defPathScheme, String defPathHost,
+                                  int defPathPort, String defPathAndParams,
+                                  Map<String, ?> params) {
+        String url = buildUrl(defPathScheme, defPathHost, defPathPort,
+                defPathAndParams);
+        return appendParams(url, params);
+    }
+
+    /**
      * 删除字符串前导字符
      */
     public static String trimPrefix(String s, String trim) {
@@ -92,6 +118,34 @@
     }
 
     /**
+     * 把参数追加到url已有的参数之后、锚点之前
+     */
+    private static String appendParams(String url, Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        StringBuilder s = new StringBuilder(
+                hash == -1 ? url : url.substring(0, hash));
+
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (!hasText(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            if (s.indexOf("?") == -1) {
+                s.append("?");
+            } else if (s.charAt(s.length() - 1) != '?'
+                    && s.charAt(s.length() - 1) != '&') {
+                s.append("&");
+            }
+            s.append(encodeParam(entry.getKey())).append("=")
+                    .append(encodeParam(String.valueOf(entry.getValue())));
+        }
+        return s.append(fragment).toString();
+    }
+
+    /**
      * 删除一个字符左右两边的空字符
      */
     public static String trimOrNull(String s) {
@@ -117,10 +171,37 @@
     }
 
     /**
+     * 判断url是否以协议开头。如果 "://" 之前已经出现了路径、参数或锚点的
+     * 分隔符，说明它只是相对地址中的一部分内容
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        int schemeEnd = url.indexOf("://");
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return schemeEnd != -1;
+    }
+
+    /**
      * 把文本中不能用于文件名的字符换成 "_"
      */
     public static String toFileName(String text) {
         return text.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    /**
+     * 按UTF-8编码url的参数名或参数值
+     */
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // 所有Java平台都必须支持UTF-8，不会执行到这里
+            return text;
+        }
     }
 
     public static String md5(String src) {
